When REMOVE_CURRENT runs against a database table and the DELETE matches no row, nothing says so: the call ends exactly as if the row had been removed. A program working from a stale row id then carries on with wrong assumptions. We want an opt-in setting, the system property `tpl.removeCurrent.requireRow`, that turns this case into a TplException naming the table and the row id. It must be off by default, so existing programs keep running as they do now. Removals from memory tables are outside this request.

On the database path the DELETE is bound to the row id with `setObject(1, rowID)` and then run with `removeStatement.executeUpdate()`. That method returns the number of rows affected, and the present code drops the value. The only failure recognised around it is a `SQLException`, and a DELETE whose WHERE clause matches nothing is not an SQL error. So the one piece of information that separates "removed" from "was not there" is available at that line and is thrown away.

This matters because the function is meant to act on one particular row, the current one. If another session has deleted that row since it was read, or the row id held in the dictionary is out of date, the calling program is told nothing. Whatever it does next, such as adjusting totals or moving on, rests on a removal that never happened.

The obvious fix is to throw whenever the count is zero, but I don't want that as the default. `RemoveCurrent` is registered in `CallStatement` by its class, so every program that uses the function goes through this same code. Some of them may quite reasonably remove a row that is already gone and rely on that being harmless. Making the check optional gives careful installations the error without breaking the others. Another route would be an extra argument to the function, but that changes the call syntax, and I would first have to check how optional parameters are handled elsewhere. A system property needs nothing beyond the standard library.

I keep the count from `executeUpdate()` and hand it, with the table name and row id, to a small method that decides. It returns at once if the count is above zero, and only otherwise looks at the property through `Boolean.getBoolean`. A normal removal therefore never consults the setting. Because the property is read at the time of the check and not stored in a static field, it can be switched while the process runs, which also makes it easy to test.

Take table ORDERS with row id AAA1, where the row still exists. The count is 1, and the call completes silently both now and afterwards, whatever the property says. Now suppose the row has already been deleted, so the count is 0. Today the call completes silently. Afterwards it still does so when the property is unset or is anything other than "true", ignoring case. With the property set to true it throws a `TplException` reading "Error: Remove current deleted no row from table 'ORDERS' for row id 'AAA1'".

A null row id deserves a thought. If the driver accepts it through `setObject`, an equality comparison with NULL matches nothing, so it ends up as a zero count as well. With the setting on, the message then shows 'null' as the row id, which points straight at the cause. That is the main reason I put the row id in the text as well as the table name. The exception is raised inside the try block, but the catch there takes `SQLException`, so the new message should reach the caller as it is and not be wrapped in the general one.

Memory tables stay out of it. That path calls `table.removeCurrent(valueRowID)` and uses no result from it, so whether a missing row can be detected there depends on `MemoryTable`, which would have to be checked separately. I say in the comment on the property that it covers database tables only, so nobody assumes otherwise. The comment at the top of the file also gets a sentence on the setting, since it describes how the DELETE is carried out.

Tests should pin down the zero count in both modes: no exception with the property unset, and a `TplException` containing the table name and row id with it set to true. A third case should confirm that a count of 1 succeeds with the property on. Since the property is global to the process, each test has to restore its previous value. The setting does not decide what happens to the surrounding transaction after the failure; that probably remains with whoever handles the exception.

@@ -3,7 +3,9 @@
  * by that table's ROWID dictionary item. If the dictionary holds a loaded memory table of that
  * name, the row is removed from it using the ROWID's DictionaryValue. Otherwise a parameterised
  * DELETE is prepared on the context's JDBC connection, bound to the ROWID as a plain object, and
- * executed. Both paths look up ROWID through getDictionaryRowID, so an unknown table fails with a
+ * executed. A DELETE that matches no row is passed over silently, unless the system property
+ * tpl.removeCurrent.requireRow is "true", in which case it fails with a TplException.
+ * Both paths look up ROWID through getDictionaryRowID, so an unknown table fails with a
  * TplException before anything is removed.
  */
 package com.norlabex.pk.tpl.functions;
@@ -28,6 +30,13 @@
 	private static final String STATEMENT_NAME = "REMOVE_CURRENT";
 	
 	private static final String ROW_ID_FIELD = "ROWID";
+	
+	/**
+	 * System property that makes it an error when a removal from a database table deletes no row.
+	 * It is off unless set to "true", so by default a row that is already gone is ignored.
+	 * Removals from memory tables are not affected by it.
+	 */
+	private static final String REQUIRE_ROW_PROPERTY = "tpl.removeCurrent.requireRow";
 	
 	public RemoveCurrent() {
 		super(STATEMENT_NAME);
@@ -69,7 +78,9 @@
 
 			removeStatement.setObject(1, rowID);
 
-			removeStatement.executeUpdate();
+			int removedRows = removeStatement.executeUpdate();
+
+			checkRowRemoved(removedRows, tableName, rowID);
 
 		} catch (SQLException e) {
 			String exceptionText = 
@@ -91,6 +102,28 @@
 		DictionaryValue valueRowID = getDictionaryRowID(tableName, dictionary).getCurrentValue();
 		
 		table.removeCurrent(valueRowID);
+	}
+
+	/**
+	 * Checks the update count of the DELETE. A count of zero means that the current row was no
+	 * longer in the table, which is only an error if the REQUIRE_ROW_PROPERTY option is on. The
+	 * row id is part of the message, so that a stale or empty one can be recognised.
+	 */
+	private void checkRowRemoved(int removedRows, String tableName,
+			Object rowID) throws TplException {
+		if(removedRows > 0 || !isRowRequired()) {
+			return;
+		}
+		
+		throw new TplException("Error: Remove current deleted no row from table '" 
+				+ tableName + "' for row id '" + rowID + "'");
+	}
+
+	/**
+	 * The property is read on each call, so the option can be switched while the program runs.
+	 */
+	private boolean isRowRequired() {
+		return Boolean.getBoolean(REQUIRE_ROW_PROPERTY);
 	}
 
 	private Object getRowID(String tableName, ITplContext context)
